The waiting list in the mic signup dialog can disagree with the room. If someone applies or withdraws before the initial list arrives, that list overwrites the change, so the applicant vanishes, the count goes back, and the current user may be offered the wrong action. An apply update for someone already listed shows them twice, and a later withdrawal clears only one row. Updates that arrive early should survive the initial load, nobody should appear more than once, and the button should always match whether the current user is listed, also when the loaded list is empty.

The dialog fills one adapter from two sources. The observer on signupMicLive delivers a whole list together with a signupCount, and handleSignupMicEvent delivers single changes, where actionType 0 means a user withdrew and any other value means a user applied. Each source writes the title, the rows and the button by its own rules. Nothing relates the two to each other, so the result depends on which one happens to run last.

The first problem is ordering. The observer calls setList with whatever the response holds, and that discards every row an event has added or removed until then. The list request is probably sent when the dialog is set up, so an event can arrive while the request is still in flight. If the server built the response before that event took place, the newer information is replaced by the older one, and no later step puts it back.

Take a response with uids 5 and 6 and a signupCount of 2, and an event that arrives first, in which uid 7 applies with a signupCount of 3. The present handler shows the row for 7 and the title "等待上座（3人）". Then the response runs, the rows become 5 and 6, and the title falls back to "等待上座（2人）". If 7 is the current user, the any check finds no match, so actionType becomes 1 and the button reads "申请参加", although that user has already applied.

The reverse order shows the second problem. Suppose the response already holds 5, 6 and 7, and the apply event for 7 is delivered afterwards. The present else branch calls addData without looking at the rows, so the list becomes 5, 6, 7, 7. When 7 withdraws, indexOfFirst finds the first of the two rows and removeAt drops only that one. The remaining row for 7 names someone who is no longer waiting, while the title shows the lower count from the withdrawal event.

The third gap is the empty response. The observer recomputes actionType and the button text only when the list has entries. If the current user's own apply event came first, actionType is already 0 and the button reads "取消申请". An empty response then clears the rows and leaves the button alone, so the dialog offers to cancel an application that it no longer lists.

I want the adapter's rows to decide everything else. Events still go into the adapter as soon as they arrive, but until the first response they are also remembered in pendingEvents. When that response arrives, the observer sets the list, applies the remembered events to it again, clears them, and derives the button from the resulting rows. In the first example the rows become 5, 6 and 7, the title stays at 3, and if 7 is the current user the button reads "取消申请" with actionType 0.

Applying an event a second time is safe only if it has no effect where the response already reflects it. A withdrawal already behaves that way, because removeAt runs only when an index is found. An application does not, so patchList adds a row only when the uid is absent. The same rule cures the duplicate in the second example: the apply event for 7 leaves 5, 6, 7 as it is, and the withdrawal then leaves 5 and 6. I keep the existing row instead of replacing it, because the loaded entry is already good enough to show.

I remember only the latest event for each user. Replaying a full history can disturb a response that is already current. If 7 withdraws and applies again, then 8 applies, and the response already holds 7, 8, a full replay removes 7 and adds it behind 8. With only the last event for each uid, both users are already present and the order from the response stands. The cost is that an older response can leave a user who withdrew and reapplied at the earlier position, but who is listed is still correct.

The map needs some care about order. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so I remove the uid before inserting the new event. That way values run from the oldest to the newest of the remembered events, and new rows are appended in that sequence. The last value is also the most recent event overall, which matters for the title. Keeping one event for each user also limits the map if no response ever comes.

For the title I take signupCount from the last remembered event when there is one, and from the response otherwise. If the response is older than that event, the event's count is the right one. If the response is newer, both counts should agree, unless a further event is still on its way, and that event will write the title itself when it arrives. This relies on signupCount in an event being the total after the change, which is how the handler already displays it.

I considered holding events back until the list has loaded and only then applying them. That would be simpler, but it makes the dialog worse when the response is slow or never comes, because today those events are shown immediately. Requesting the list again after every event would also bring the two sources together, but it gives up patching single rows and opens a new window for the same race with each request.

Only events from before the first response are replayed. listLoaded turns true there, and the handler stops remembering events from that point. If the view model ever publishes another list, that list replaces the rows as it does now. I do not want an event from much earlier to override a fresh list, since I still have to check whether a user who gets seated always produces a withdrawal event.

The button logic moves into refreshSignupButton, which both paths use. The handler calls it only when the event concerns the current user, as the present uid check does, so another person's event before loading does not touch the button text. The observer calls it on every response. One consequence is that an empty response now writes "申请参加" explicitly, where the text was previously left as it was. The fragment that opens the dialog through SignupMicDialog.show with its child fragment manager needs nothing different.

Tests should cover both delivery orders and check rows, title and button together. The cases I want pinned are an application before an older response, an application before a response that already includes it, and a withdrawal before a response that still lists the user. A repeated application followed by one withdrawal should leave no row for that user. An own application followed by an empty response should end with that user's row present and actionType at 0, and an empty response without earlier events should end with no rows and actionType at 1.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the room's mic signup waiting list, and lets the current user apply or
  * withdraw and a viewer seat a listed user. The initial list comes from SignupMicVM through
  * LiveData. Later SignupMicUpdateEvent posts from EventBus patch the adapter one entry at a time,
- * without reloading. Both paths keep actionType and the button text matched to whether the current
- * user is listed. Tapping an entry's button checks through RoomManager that the user is still in
+ * without reloading, and those that arrive before the initial list are applied to it again. Both
+ * paths keep actionType and the button text matched to whether the current user is listed.
+ * Tapping an entry's button checks through RoomManager that the user is still in
  * the room, then opens MicSelectPopup so a seat can be picked for RoomVM.roomMicUp.
  */
 package com.selbetra.whisperparty.room.dialog
@@ -11,7 +12,6 @@
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseDialog
@@ -41,6 +41,14 @@
     // 1 = apply, 0 = cancel. The click lambda reads this at click time, and the list observer and
     // the signup event flip it when the current user joins or leaves the list.
     private var actionType = 1
+    // Turns true with the first list response. From then on events only patch the adapter.
+    private var listLoaded = false
+    /**
+     * The latest event of each user received before the first list response, keyed by uid and
+     * ordered from oldest to newest. The response may be older than these events, so they are
+     * applied to it again.
+     */
+    private val pendingEvents = linkedMapOf<Long, SignupMicUpdateEvent>()
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -98,7 +106,6 @@
     }
 
     override fun initData() {
-        val currentUid = MMKVHelper.user.getUserId()
         // The action sent with the last request, so its response reports the right outcome.
         var submittedType = actionType
         binding.signupMicBtn.clickWithTrigger {
@@ -111,25 +118,19 @@
         }
 
         vm.signupMicLive.observe(this){
-            binding.signupMicTitle.text = "等待上座（${it.signupCount}人）"
+            listLoaded = true
+            // The newest early event carries a count at least as recent as the response's, unless
+            // a further event is still on its way, and that one will update the title itself.
+            val latestCount = pendingEvents.values.lastOrNull()?.signupData?.signupCount
+                ?: it.signupCount
+            binding.signupMicTitle.text = "等待上座（${latestCount}人）"
             mAdapter.isUseEmpty = true
 
-            // actionType and the button text are only recomputed when the list has entries; an
-            // empty response leaves them as they were.
-            if(CollectionUtils.isNotEmpty(it?.list)){
-                mAdapter.setList(it?.list!!)
-                it?.let {
-                    if (it.list.any { signupMic -> signupMic.uid == currentUid }){
-                        actionType = 0
-                        binding.signupMicBtn.text = "取消申请"
-                    }else{
-                        actionType = 1
-                        binding.signupMicBtn.text = "申请参加"
-                    }
-                }
-            }else{
-                mAdapter.setList(mutableListOf<SignupMic>())
-            }
+            // Early events that the response already reflects change nothing here.
+            mAdapter.setList(it?.list.orEmpty())
+            pendingEvents.values.forEach { event -> patchList(event) }
+            pendingEvents.clear()
+            refreshSignupButton()
         }
         // The toast reads submittedType rather than actionType, because the list observer or an
         // event may already have flipped actionType by the time the response arrives.
@@ -152,20 +153,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSignupMicEvent(event: SignupMicUpdateEvent) {
         binding.signupMicTitle.text = "等待上座（${event.signupData.signupCount}人）"
-        if (event.signupData.user.uid == MMKVHelper.user.getUserId()) {
-            // The event's actionType is what the user just did, and this inverts it into the next
-            // action. For example, an event of 1 (applied) sets actionType to 0, so the button
-            // offers cancelling.
-            actionType = if (event.signupData.actionType == 0) 1 else 0
-            binding.signupMicBtn.text = if (actionType == 0) "取消申请" else "申请参加"
-        }
+        val uid = event.signupData.user.uid
+        if (!listLoaded) {
+            // Removing first moves the user to the end, so the map stays ordered by arrival.
+            pendingEvents.remove(uid)
+            pendingEvents[uid] = event
+        }
+        patchList(event)
+        if (uid == MMKVHelper.user.getUserId()) {
+            refreshSignupButton()
+        }
+    }
+
+    /**
+     * Derives actionType and the button text from the rows in the adapter: a listed user can
+     * cancel, anyone else can apply.
+     */
+    private fun refreshSignupButton() {
+        val currentUid = MMKVHelper.user.getUserId()
+        val isListed = mAdapter.data.any { signupMic -> signupMic.uid == currentUid }
+        actionType = if (isListed) 0 else 1
+        binding.signupMicBtn.text = if (isListed) "取消申请" else "申请参加"
+    }
+
+    /**
+     * Applies one event to the rows in the adapter. An event that the rows already reflect has no
+     * effect, so a user is never listed twice.
+     */
+    private fun patchList(event: SignupMicUpdateEvent) {
+        val index = mAdapter.data.indexOfFirst { signupMic -> signupMic.uid == event.signupData.user.uid }
         if (event.signupData.actionType == 0){
             // 0-取消申请 1-申请
-            val index = mAdapter.data.indexOfFirst { signupMic -> signupMic.uid == event.signupData.user.uid }
             if (index >= 0) {
                 mAdapter.removeAt(index)
             }
-        }else{
+        }else if (index < 0){
             mAdapter.addData(SignupMic(
                 event.signupData.user.uid,
                 event.signupData.user.nick,
